The outlet search on the indoor map is weak. Typing shows suggestions, but only by outlet name, so searching for a unit number finds nothing. The only way to mark an outlet on the map is to pick one suggestion, and pressing the keyboard's search or enter key does nothing. When a query has no matches, the dropdown keeps the previous matches, so a tap can highlight an outlet that no longer matches. Suggestions should match names and unit numbers. Submitting a query should highlight every matching outlet on the map at once. A query with no matches should show an empty list.

Today initializeSearch sets up the AutoCompleteTextView in three steps. It sets a threshold of 1, adds an item click listener, and creates an OutletAdapter over the outlets of the current location. The listener hides the keyboard, takes the clicked SOutlet from the adapter, writes its name into the field and calls highlightOutlets with a one-element array such as "[42]". This happens only when the outlet has a non-zero map id. The adapter does its own filtering: performFiltering upper-cases the outlet name and the constraint in the default locale and checks whether the name contains the constraint.

I see three weaknesses here. The first is that the match uses the name only, so a visitor who knows the unit number, for example "G12", gets no suggestion. The address and its getUnitNo already exist on SOutlet, and getOutletDetail reports them to the page, so the data is there. The second is in publishResults. When results.count is 0 it only calls notifyDataSetInvalidated and leaves filterContents unchanged. getCount and getItem read filterContents, so the adapter still reports the old matches. A tap on what the dropdown shows can then resolve to an outlet that does not match the typed text, and the map highlights that outlet. The third is that nothing reacts to the keyboard's action key. The map page already accepts a JSON array of map ids, but the fragment only ever sends one id at a time.

The feature I want is this: submitting the search highlights every matching outlet of the location in one call. Matching covers both name and unit number. An empty match set becomes a truly empty list.

I considered keeping the matching logic inside the anonymous Filter and writing a second copy for the submit path. Two copies of the rule would drift apart, so I put the rule in the fragment as matchesOutlet. I also add normaliseQuery, which trims the query and upper-cases it in the default locale. On the adapter I add getMatches, which returns the matching outlets of contents in list order, or all of them for an empty query. performFiltering then just calls getMatches(normaliseQuery(constraint)). The submit path asks the same adapter for the same matches, so the dropdown and the map always agree on what the query means.

The submit path goes in a separate helper, highlightSearchResults. It reads the adapter from the search field only when it is an OutletAdapter and collects the map ids of the matches. It skips null and 0 map ids, which is the same rule that onItemClick and loadContentInBackground use for "not on the map". It collects the ids into a LinkedHashSet because two outlets can share a map id, and the page should not get duplicates. The order follows the adapter's list. The set goes through Gson, which the file already uses, so it becomes a plain JSON array such as "[42,17]". That is the same shape as the single-pick "[42]". highlightOutlets is unchanged, so the page sees a format it already handles. The helper returns how many ids it sent, and that count is only logged.

To trigger the submit, the field gets the search IME action and is made single-line, so that soft keyboards show a search key. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH or to a hardware enter key-down. It hides the keyboard, dismisses the dropdown and highlights the results, then returns true to consume the action. For any other action it returns false, so the default handling still runs. The keyboard-hiding code is now needed in two places. I move it into hideKeyboard, which onItemClick also calls, and which checks for a missing input manager or search field.

For publishResults, the zero-match branch now replaces filterContents with an empty list before invalidating. getCount is then 0 and getItem can no longer return a previous match. I also accept a null results object in the same branch. The non-empty branch is unchanged.

Here is a worked example. Take a location with "Coffee Bar" at map id 42, unit "G12", and "Book Corner" at map id 17, unit "G15". Today, typing "g1" suggests nothing, because neither name contains "G1". Since nothing matched, the adapter still holds whatever matched before. With the new lines, "g1" becomes "G1", both unit numbers contain it, the dropdown shows both outlets, and pressing search sends highlightOutlets("[42,17]"). Typing "cof" still suggests only Coffee Bar, as before, and pressing search sends "[42]". That is the same string a dropdown pick of Coffee Bar already produces.

A second case is a query with no matches, for example "zzz" after "cof". Today the adapter still counts Coffee Bar, and a tap on a stale row highlights 42. With the new lines the list is empty, and pressing search sends nothing, because the set of ids is empty.

The trimming is a small, visible change in behaviour. "cof " with a trailing space used to match nothing, because the names do not contain "COF ". Now it matches Coffee Bar. A field holding only spaces used to keep only names containing that run of spaces. With the threshold of 1 it now suggests every outlet, as an empty constraint does in performFiltering. I think this is the more useful behaviour for a search box, and the note names it.

Outlets without a name used to make performFiltering throw a NullPointerException on p.getName() while filtering in the background. matchesOutlet checks the name before comparing, and in that case matches on the unit number alone. An outlet with neither a name nor a unit number never matches a non-empty query.

Some things stay as they are. highlightOutlets, its javascript: command format and the single-pick onItemClick behaviour are unchanged, apart from the shared keyboard helper. The adapter is still built from getOutletsBy for the current location only, so the submit path never highlights outlets from other locations. The map id table in loadContentInBackground is not involved. If mJsInterface is missing, the submit path does nothing, just like the existing click path.

I also update the header comment so it describes the search box: what it matches and that submitting highlights all matches. The comments in publishResults and performFiltering are rewritten to match the new behaviour, because the old ones describe stale matches and name-only matching.

A test should pin down four things. First, matching on unit number as well as name. Second, the zero-match case emptying getCount. Third, trimming and case-insensitive matching in the default locale. Fourth, highlightSearchResults dropping 0 and null map ids and collapsing duplicates: two outlets sharing map id 42 plus one with 0 should give exactly "[42]".

@@ -3,7 +3,9 @@
  * object named "JSInterface". Through it the script reads map settings, offer counts, the selected
  * outlet and route data, and opens the offers, merchant or directions screens. initializeView
  * first reads the fragment arguments into fields that the bridge reads later. loadLocation then
- * sets the title, builds the outlet search box and loads the map URL. loadContentInBackground
+ * sets the title, builds the outlet search box and loads the map URL. The search box suggests
+ * outlets whose name or unit number contains the typed text; submitting it from the keyboard
+ * highlights every matching outlet that is on the map at once. loadContentInBackground
  * builds a map-id-to-outlet table, and the bridge methods that take a map id look outlets up in
  * it. The isBackFromBackground flag is set after the first load, so that later onChangeLocation
  * and initializeView calls do not reload the map.
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -247,14 +252,15 @@
 		mSearchEditTextView = (AutoCompleteTextView) getView().findViewById(R.id.autoCompleteTextView1);
 		// Suggestions appear after a single typed character.
 		mSearchEditTextView.setThreshold(1);
+		// A single-line field with the search action makes the keyboard show a search key.
+		mSearchEditTextView.setSingleLine(true);
+		mSearchEditTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchEditTextView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchEditTextView.getWindowToken(), 0);
+					hideKeyboard();
 
 					// Positions index the adapter's filtered list, which is the list the dropdown
 					// is showing.
@@ -271,6 +277,29 @@
 				}
 			}
 		});
+		// The keyboard's search key, or a hardware enter, highlights every matching outlet on the
+		// map at once instead of requiring a pick from the dropdown.
+		mSearchEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				try {
+					hideKeyboard();
+					mSearchEditTextView.dismissDropDown();
+					int count = highlightSearchResults(v.getText());
+					LOG.debug("search submitted with: " + v.getText() + ", highlighted: " + count);
+				} catch (Exception e) {
+					Utils.printException(e, LOG);
+				}
+				return true;
+			}
+		});
 		if (location != null) {
 			// Only the outlets of this location are offered in the search box.
 			ArrayList<SOutlet> values = getClientDataManager().getOutletsBy(getActivity(), location.getId(), null);
@@ -278,6 +307,75 @@
 					values);
 			mSearchEditTextView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard that belongs to the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mSearchEditTextView != null) {
+			imm.hideSoftInputFromWindow(mSearchEditTextView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Trims the query and upper-cases it in the default locale so that it can be compared with
+	 * upper-cased outlet names and unit numbers; null becomes an empty string.
+	 */
+	private String normaliseQuery(CharSequence query) {
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the outlet's name or unit number contains the normalised query, e.g. "G1" matches
+	 * unit "g12" and "COF" matches "Coffee Bar". Outlets without a name are matched on the unit
+	 * number alone.
+	 */
+	private boolean matchesOutlet(SOutlet outlet, String normalisedQuery) {
+		if (outlet == null) {
+			return false;
+		}
+		String name = outlet.getName();
+		if (name != null && name.toUpperCase(Locale.getDefault()).contains(normalisedQuery)) {
+			return true;
+		}
+		if (outlet.getAddress() != null && outlet.getAddress().getUnitNo() != null) {
+			return outlet.getAddress().getUnitNo().toUpperCase(Locale.getDefault()).contains(normalisedQuery);
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights on the map every outlet of the search adapter that matches the query and has a
+	 * non-zero map id, e.g. "[42,17]". Shared map ids are sent once, in the adapter's order.
+	 * Returns the number of map ids sent, 0 when nothing was highlighted.
+	 */
+	private int highlightSearchResults(CharSequence query) {
+		String normalisedQuery = normaliseQuery(query);
+		if (normalisedQuery.length() == 0 || mJsInterface == null || mSearchEditTextView == null) {
+			return 0;
+		}
+		if (!(mSearchEditTextView.getAdapter() instanceof OutletAdapter)) {
+			return 0;
+		}
+		OutletAdapter adapter = (OutletAdapter) mSearchEditTextView.getAdapter();
+		LinkedHashSet<Long> mapIds = new LinkedHashSet<Long>();
+		for (SOutlet o : adapter.getMatches(normalisedQuery)) {
+			Long mapId = o.getMapId();
+			if (mapId != null && mapId != 0) {
+				mapIds.add(mapId);
+			}
+		}
+		if (mapIds.isEmpty()) {
+			return 0;
+		}
+		Gson gson = new Gson();
+		mJsInterface.highlightOutlets(gson.toJson(mapIds));
+		return mapIds.size();
 	}
 
 	@Override
@@ -670,6 +768,24 @@
 			return filterContents == null ? null : filterContents.get(position);
 		}
 
+		/**
+		 * Returns the outlets of contents whose name or unit number contains the normalised
+		 * query, in list order; an empty query returns all of them.
+		 */
+		ArrayList<SOutlet> getMatches(String normalisedQuery) {
+			ArrayList<SOutlet> matches = new ArrayList<SOutlet>();
+			if (normalisedQuery == null || normalisedQuery.length() == 0) {
+				matches.addAll(contents);
+			} else {
+				for (SOutlet p : contents) {
+					if (matchesOutlet(p, normalisedQuery)) {
+						matches.add(p);
+					}
+				}
+			}
+			return matches;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LOG.info("getView with position: " + position);
@@ -698,9 +814,10 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					LOG.info("publishResults with constraint: " + constraint);
 
-					// With zero matches the data set is invalidated, and filterContents keeps its
-					// previous matches.
-					if (results.count == 0) {
+					// With zero matches the list is emptied before the data set is invalidated,
+					// so the dropdown and item clicks never fall back on previous matches.
+					if (results == null || results.count == 0) {
+						filterContents = new ArrayList<SOutlet>();
 						notifyDataSetInvalidated();
 					} else {
 						filterContents = (ArrayList<SOutlet>) results.values;
@@ -713,19 +830,10 @@
 					LOG.info("performFiltering with constraint: " + constraint);
 
 					FilterResults results = new FilterResults();
-					ArrayList<SOutlet> nObjectList = new ArrayList<SOutlet>();
-					// Case-insensitive substring match in the default locale, e.g. "cof" matches
-					// "Coffee Bar"; a null or empty constraint returns every outlet.
-					if (constraint != null && constraint.length() != 0) {
-						for (SOutlet p : contents) {
-							if (p.getName().toUpperCase(Locale.getDefault())
-									.contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
-								nObjectList.add(p);
-							}
-						}
-					} else {
-						nObjectList.addAll(contents);
-					}
+					// Case-insensitive substring match on name or unit number in the default
+					// locale, e.g. "cof" matches "Coffee Bar" and "g1" matches unit "G12"; a
+					// constraint that is null, empty or only spaces returns every outlet.
+					ArrayList<SOutlet> nObjectList = getMatches(normaliseQuery(constraint));
 					results.values = nObjectList;
 					results.count = nObjectList.size();
 
